The explore venue row can only be set up from XML. It has just the (Context, AttributeSet) constructor, so code cannot create it with only a context or with a default style attribute. The single-line title, the single-line subtitle and the avatar size are read once from CELL_VIEW attributes and cannot be changed later.

Code that builds or reuses these rows at runtime should be able to create the view and set those three options itself. The options should behave exactly as the XML attributes do, and existing XML inflation should keep working unchanged.

Today the only way in is the two-argument constructor. It calls super(context, attrs), inflates and binds through init(), and then reads Styleables.CELL_VIEW with a default style attribute of 0. Index 3 and index 2 decide whether the title and the subtitle become single ellipsized lines. Indexes 0 and 1 give the avatar height and width, and both fall back to R.dimen.thumbnail. After that the array is recycled and a layout is requested. All of this configuration sits inline in the constructor, so nothing outside it can reach it.

The gap follows directly from that. A caller that wants a row in code, such as an adapter that builds rows without an XML parent, has no constructor to call. A caller that wants a different avatar size, or that wants to turn the title ellipsis on for one kind of venue, has to reach through getAvatarImage() and getTitleText() and repeat the layout-params and setSingleLine/setEllipsize steps by hand. That copies logic the view already owns. The venue card already does the same kind of thing for visibility and compound drawables through the getters, so the pattern is easy to spread.

My plan follows the usual custom-view layout. I add a one-argument constructor that delegates to the two-argument one with null attributes. The two-argument constructor delegates to a new three-argument one with a default style attribute of 0. The three-argument constructor calls super(context, attrs, defStyleAttr), runs init() first as before so the bound fields exist, and then hands over to a private applyAttributes method. That method passes defStyleAttr through to obtainStyledAttributes. The existing call with XML attributes therefore reaches obtainStyledAttributes(attrs, Styleables.CELL_VIEW, 0, 0), exactly as today. Passing null attributes is fine for obtainStyledAttributes: every read then returns its default, so a code-built row gets a thumbnail-sized avatar and no single-line changes.

The attribute code then stops doing the work itself. It routes through three public methods. setTitleSingleLine(boolean) and setSubtitleSingleLine(boolean) share a small static helper that calls setSingleLine(singleLine) and sets the ellipsize to END when the value is true, or to null when it is false. setAvatarSize(int widthPx, int heightPx) fetches the avatar's layout params, writes height and width, and sets them back. This is the same three-step sequence the constructor uses now. XML and code then go through one path, so they cannot drift apart.

I also considered simpler options. One is to leave the constructor alone and only add setters. That does not solve the missing constructor, and it keeps two copies of the single-line and sizing logic. Another is to have applyAttributes call setTitleSingleLine(array.getBoolean(3, false)) unconditionally. That would be tidier, but for a row without the attribute it would now call setSingleLine(false). That resets the text view's line limits and could override whatever the inflated layout already sets for the title or subtitle. Today nothing is touched in that case, so I keep the if guards and only ever pass true from the attribute path. The false branch exists only for callers that want to undo the option later, for example when a recycled row switches back.

For the avatar, setLayoutParams already requests a layout on the image, so setAvatarSize does not need its own requestLayout(). The constructor order stays as the existing comment describes: the four reads come first, then array.recycle(), then requestLayout() on the row. I keep that comment where it is because it still holds. The header comment gets a sentence saying the row can also be built and configured in code. The comment about the second subtitle and the indicator having only text setters stays true, because I add nothing for those two.

Here are two examples. First, inflation from XML with index 3 true and no dimension attributes. Today the title is set single-line with END ellipsis, the subtitle is untouched, and the avatar is thumbnail by thumbnail. With the new lines the guard on index 3 calls setTitleSingleLine(true), which issues the same setSingleLine(true) and END ellipsis. Index 2 is false, so the subtitle is untouched. Both dimensions fall back to R.dimen.thumbnail and go through setAvatarSize(w, h) into the same layout params, so the result is identical.

Second, new ExploreVenueCellView(context) followed by setAvatarSize(96, 64). Today the first line does not compile. With the change the row inflates, reads defaults from a null attribute set, and first sizes the avatar to thumbnail by thumbnail. The call then makes it 96 pixels wide and 64 pixels high. Calling setTitleSingleLine(false) on that row afterwards clears the ellipsis and lets the title wrap again.

There are a few edge cases. setAvatarSize relies on the avatar having layout params. Because init() inflates with attachToRoot true into this RelativeLayout, the image has RelativeLayout params by the time anything else runs, probably in every case. The argument order is width then height, the usual order in view APIs, even though the attribute reads compute h before w. The call site passes w, h explicitly so the swap is visible. The values are raw pixels, like getDimensionPixelSize returns, and I say so in the javadoc. Negative values such as MATCH_PARENT or WRAP_CONTENT pass through as they would in any layout params.

Outside the constructor block, the existing setters and getters and init() do not change. The venue card keeps calling setTitle, setSubtitle, setSubSubtitleText, setTextIndicator and the getters exactly as it does. The layout test that constructs ExploreVenueCellView(context, attrs) still compiles and takes the same path with a default style attribute of 0. The binding class takes the target and a root view and does not care which constructor ran.

A test should pin down four things. A row built with only a context has an avatar whose layout width and height both equal the thumbnail dimension in pixels. setAvatarSize(96, 64) yields width 96 and height 64. setTitleSingleLine(true) gives END ellipsis and setTitleSingleLine(false) gives a null ellipsize, and the same holds for the subtitle. Inflating with the CELL_VIEW attributes still gives the same single-line and size results as the two-argument path gave before.

@@ -3,7 +3,8 @@
  * text from its own layout. Like CellView, it reads CELL_VIEW attributes after binding. Index 3
  * and index 2 turn the title and subtitle into single ellipsized lines, and indexes 0 and 1 size
  * the avatar, falling back to the thumbnail dimension. Callers fill the texts through the setters
- * or style them through the getters.
+ * or style them through the getters. The row can also be built in code with only a context, and the
+ * single-line title, single-line subtitle and avatar size have setters that match those attributes.
  */
 package com.velreria.app.views;
 
@@ -31,23 +32,34 @@
     @BindView(R.id.text_subsubtitle) TextView mSubSubtitleText;
     @BindView(R.id.text_indicator) TextView mTextIndicator;
 
+    public ExploreVenueCellView(Context context) {
+        this(context, null);
+    }
+
     public ExploreVenueCellView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ExploreVenueCellView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Runs first so the attribute code below finds the bound views.
         init();
-        TypedArray array = context.obtainStyledAttributes(attrs, Styleables.CELL_VIEW, 0 ,0);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, Styleables.CELL_VIEW, defStyleAttr, 0);
+        // Only a true value is applied, so the layout's own line settings stay otherwise.
         if (array.getBoolean(3, false)) {
-            mTitleText.setSingleLine(); mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+            setTitleSingleLine(true);
         }
         if (array.getBoolean(2, false)) {
-            mSubtitleText.setSingleLine(); mSubtitleText.setEllipsize(TextUtils.TruncateAt.END);
+            setSubtitleSingleLine(true);
         }
         // With neither attribute set, h and w are both R.dimen.thumbnail in pixels.
         int h = array.getDimensionPixelSize(0, getResources().getDimensionPixelSize(R.dimen.thumbnail));
         int w = array.getDimensionPixelSize(1, getResources().getDimensionPixelSize(R.dimen.thumbnail));
-        ViewGroup.LayoutParams lp = mAvatarImage.getLayoutParams();
-        lp.height = h; lp.width = w;
-        mAvatarImage.setLayoutParams(lp);
+        setAvatarSize(w, h);
         // Freed after the four reads and before a new layout is requested.
         array.recycle();
         requestLayout();
@@ -61,6 +73,15 @@
 
     public ImageView getAvatarImage() {
         return mAvatarImage;
+    }
+
+    /**
+     * Sizes the avatar in pixels, the same way the CELL_VIEW size attributes do.
+     */
+    public void setAvatarSize(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams lp = mAvatarImage.getLayoutParams();
+        lp.height = heightPx; lp.width = widthPx;
+        mAvatarImage.setLayoutParams(lp);
     }
 
     public TextView getSubSubtitleText() {
@@ -91,6 +112,13 @@
         mSubtitleText.setText(text);
     }
 
+    /**
+     * Makes the subtitle a single line ellipsized at the end, or lets it wrap again.
+     */
+    public void setSubtitleSingleLine(boolean singleLine) {
+        applySingleLine(mSubtitleText, singleLine);
+    }
+
     public void setTextIndicator(CharSequence text) {
         mTextIndicator.setText(text);
     }
@@ -99,4 +127,16 @@
         mTitleText.setText(text);
     }
 
+    /**
+     * Makes the title a single line ellipsized at the end, or lets it wrap again.
+     */
+    public void setTitleSingleLine(boolean singleLine) {
+        applySingleLine(mTitleText, singleLine);
+    }
+
+    private static void applySingleLine(TextView view, boolean singleLine) {
+        view.setSingleLine(singleLine);
+        view.setEllipsize(singleLine ? TextUtils.TruncateAt.END : null);
+    }
+
 }
